The bubble behind the selected tab has a fixed height, while the label on it grows with the user's font size. With large system text the selected label becomes taller than the bubble and sticks out above and below it, although the bubble's width still follows the label. Make the bubble's height follow the selected label too, with some room left above and below the text. Labels of ordinary height must keep the bubble they have today, 34dp tall, and the horizontal sizing and sliding between tabs must stay as they are.

The bubble is sized from two unrelated sources. Its width comes from measurement: each label reports its size through onSizeChanged, and tabWidths stores the label width plus indicatorTextDefaultPadding on both sides. Its height comes from a literal, the height(34.dp) at the end of customTabIndicatorOffset. The existing comment there even says that the height stays 34dp whatever the tab's height.

That works as long as the label is clearly shorter than 34dp. Text sizes are normally given in sp, so the label's height in dp grows with the system font scale, and I expect the body2 style used here to behave that way. A label containing a line break would also be taller. In both cases the tab grows around its text, but the bubble does not.

The missing information is already at hand. The onSizeChanged callback receives both the width and the height of the label, and the present code reads only it.width. So the cause is not a missing measurement. The height is dropped when the entry is stored, and the modifier then has nothing better than a constant.

Take a label that measures 40dp wide and 20dp tall. Today its entry is 40 + 12 * 2 = 64dp and the bubble is 64dp by 34dp, which leaves 7dp above and below the text. Now take a label of 80dp by 40dp, which is what the same text would roughly measure at twice the font scale. The entry is 104dp, so the width is right, but the bubble is still 34dp tall. Because the bubble is centered vertically, the label extends 3dp past it at the top and 3dp at the bottom.

I want the stored value to be the size of the bubble instead of only its width. The list becomes bubbleSizes, with one DpSize per tab, and the callback writes both dimensions in a single assignment. A second list of heights next to tabWidths would also work, but it would need its own initial fill and its own growth loop, and the two lists would have to stay in step. One entry per tab avoids that.

For the height I take the larger of indicatorMinHeight, which is 34dp, and the label height plus 4dp on each side. The floor keeps today's look for ordinary labels: up to a label height of 26dp, the sum is at most 34dp and the result is still 34dp. The 20dp label gives 28dp, so it keeps its 64dp by 34dp bubble. The 40dp label gives 48dp, so its bubble becomes 104dp by 48dp and encloses the text with 4dp to spare on both edges.

The 4dp margin is chosen with the tab in mind. The tab pads its content by 8dp, so a tab around a 40dp label is at least 56dp tall, and a 48dp bubble leaves 4dp free above and below. If I reused the 12dp horizontal margin vertically, the bubble would want 64dp and would not fit in that tab. It would also make the bubble of a 20dp label 44dp tall, which would change the appearance for everyone.

There is one range where the result changes although the label does not yet stick out. A label between 26dp and 34dp tall fits inside the present bubble, but with less than 4dp on each side. It now gets a slightly taller bubble, for example 38dp for a label of 30dp. I think that is right, because text that almost touches the rounded edge is the same problem at an earlier stage, and the height then grows continuously from 34dp instead of jumping at some threshold.

Another way would be to let the bubble fill the height of the indicator slot, minus a fixed inset. That needs no measurement, but the bubble would then follow the tallest tab in the row instead of the selected label, and it would no longer be 34dp for ordinary labels unless the inset happened to match. Multiplying 34dp by the font scale is also tempting. It would enlarge the bubble even where the text still has enough room, and it would miss a label that is tall for another reason, such as a line break. The measured label is the more direct source.

Inside customTabIndicatorOffset the width parameter becomes a size parameter of type DpSize. The function is private, so no signature that callers rely on changes, and the parameters of BubbleTabItemComponent stay as they are. The horizontal target remains (left + right - width) / 2 with size.width in place of width. For left 18, right 88 and a width of 64 it is still 21, so the bubble lands where it does now.

The height gets its own animateDpAsState with the same 100ms tween and easing as the width. Labels in one row usually have the same height, so most selections will not animate it at all. If two tabs do differ, a height that jumps while the width and offset glide would look wrong. No vertical offset is needed, because wrapContentSize(Alignment.CenterStart) already centers the bubble in the slot, and a growing height therefore expands evenly upward and downward.

Entries that have not been measured yet need a sensible height too. I start them at 0dp wide and 34dp tall, so an unmeasured bubble is still invisible because it has no width, and an ordinary label then animates only its width and offset, as today. The loop that appends entries for tabs added later uses the same starting value. The rule that selectedIndex must lie within the tabs is untouched, because the list has the same length and is read at the same index as before.

The conversion to dp continues to use LocalDensity, so a new font scale reaches the bubble through the new measurement of the label. Several comments state the old behavior and have to follow: the overview at the top, which speaks only of the measured width, the worked example above the label, the note about the first animation, and the remark that the height is always 34dp. The import of Dp has no further use once the modifier takes a DpSize, so DpSize takes its place.

A test should pin down three things. With a label no taller than 26dp the bubble is 34dp tall, so the default appearance is protected. With a font scale that makes the label 40dp tall the bubble is 48dp tall and contains the label's bounds. After a move between tabs with labels of different heights, the bubble settles at the height of the newly selected label. The indicator Box carries no test tag, so a screenshot comparison at two font scales is probably the simplest form for these checks.

@@ -2,10 +2,10 @@
  * Renders a horizontally scrolling row of text tabs in which the selected tab sits on a rounded
  * colored bubble that slides and resizes between tabs. BubbleTabItem carries each tab's label and
  * whether it shows a dot badge. BubbleTabItemComponent lays the tabs out in a ScrollableTabRow.
- * Each label writes its measured width into a shared state list, and the indicator slot reads the
- * selected entry to size the bubble, which customTabIndicatorOffset animates toward the tab's
- * center. Taps only call onTabClick, so the caller owns the selection and must pass the new index
- * back as selectedIndex.
+ * Each label writes the bubble size it needs, taken from its measured width and height, into a
+ * shared state list. The indicator slot reads the selected entry to size the bubble, which
+ * customTabIndicatorOffset animates toward the tab's center. Taps only call onTabClick, so the
+ * caller owns the selection and must pass the new index back as selectedIndex.
  */
 package com.ixverel.beautyplastic.compose.component.item.ui
 
@@ -44,7 +44,7 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.ixverel.beautyplastic.Global
@@ -83,16 +83,29 @@
      * own padding below.
      */
     val indicatorTextDefaultPadding = 12.dp
+    /**
+     * Margin kept above and below the label when sizing the bubble. It is half of the tab's own
+     * 8dp padding, so a bubble that grows with its label still fits inside the tab.
+     */
+    val indicatorTextVerticalPadding = 4.dp
+    // Height of the bubble for labels up to 34 - 4 * 2 = 26dp tall; taller labels enlarge it.
+    val indicatorMinHeight = 34.dp
     val density = LocalDensity.current
-    // One entry per tab, each 0.dp until its label is first measured, so the indicator starts with
-    // zero width. The list grows when more tabs are passed in later.
-    val tabWidths = remember { mutableStateListOf<Dp>().apply { tabs.forEachIndexed { index, _ -> add(0.dp) } } }
+    // One bubble size per tab. Until its label is first measured, an entry has zero width and the
+    // minimum height, so the indicator starts with zero width. The list grows when more tabs are
+    // passed in later.
+    val unmeasuredBubbleSize = DpSize(0.dp, indicatorMinHeight)
+    val bubbleSizes = remember {
+        mutableStateListOf<DpSize>().apply {
+            repeat(tabs.size) { add(unmeasuredBubbleSize) }
+        }
+    }
     /**
      * The list only grows. When fewer tabs arrive, the extra trailing entries stay but are never
      * read. selectedIndex must lie in 0 until tabs.size, or it[selectedIndex] and
-     * tabWidths[selectedIndex] fail.
-     */
-    while (tabWidths.size < tabs.size) tabWidths.add(0.dp)
+     * bubbleSizes[selectedIndex] fail.
+     */
+    while (bubbleSizes.size < tabs.size) bubbleSizes.add(unmeasuredBubbleSize)
     /**
      * The row and its container share containerCommon1, and the empty divider slot removes the
      * default line under the tabs.
@@ -108,7 +121,7 @@
             Box(
                 modifier = Modifier.customTabIndicatorOffset(
                     currentTabPosition = it[selectedIndex],
-                    width = tabWidths[selectedIndex],
+                    size = bubbleSizes[selectedIndex],
                     color = indicatorColor
                 )
             )
@@ -147,17 +160,27 @@
                         Spacer(
                             modifier = Modifier.width(6.dp)
                         )
-                        // Example: a label measured at 40dp stores 40 + 12 * 2 = 64dp. The tab
-                        // content is 8 + 6 + 1 + 40 + 1 + 6 + 8 = 70dp, which leaves 3dp on each
-                        // side of the bubble unless a minimum tab width widens the tab. Until this
-                        // first fires, the entry is 0dp.
+                        // Example: a label measured at 40dp by 20dp stores a width of 40 + 12 * 2 =
+                        // 64dp and the minimum height of 34dp, because 20 + 4 * 2 = 28dp is less.
+                        // The tab content is 8 + 6 + 1 + 40 + 1 + 6 + 8 = 70dp wide, which leaves
+                        // 3dp on each side of the bubble unless a minimum tab width widens the tab.
+                        // At a large font scale, a label 40dp tall stores a height of 48dp, and the
+                        // tab is at least 8 + 40 + 8 = 56dp tall. Until this first fires, the entry
+                        // is 0dp wide and 34dp tall.
                         Text(
                             modifier = Modifier
                                 .wrapContentWidth()
-                                .onSizeChanged {
-                                    // Remember the measured label width plus padding for the indicator
-                                    tabWidths[index] =
-                                        with(density) { it.width.toDp() } + indicatorTextDefaultPadding * 2
+                                .onSizeChanged { labelSize ->
+                                    // Remember the bubble size that encloses the measured label
+                                    bubbleSizes[index] = with(density) {
+                                        DpSize(
+                                            width = labelSize.width.toDp() + indicatorTextDefaultPadding * 2,
+                                            height = maxOf(
+                                                indicatorMinHeight,
+                                                labelSize.height.toDp() + indicatorTextVerticalPadding * 2
+                                            )
+                                        )
+                                    }
                                 },
                             text = tabItem.text,
                             color = if (selected) labelColor else MaterialTheme.babiColorScheme.labelCommon7,
@@ -228,10 +251,10 @@
     )
 }
 
-// Rounded indicator centered on the tab, with animated width and offset
+// Rounded indicator centered on the tab, with animated width, height and offset
 private fun Modifier.customTabIndicatorOffset(
     currentTabPosition: TabPosition,
-    width: Dp,
+    size: DpSize,
     color: Color
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
@@ -239,10 +262,17 @@
         value = currentTabPosition
     }
 ) {
-    // composed gives each use its own animation state. Because the first target is the initial 0dp
-    // entry, the bubble grows from nothing over 100ms once the label is measured.
+    // composed gives each use its own animation state. Because the first target is the initial
+    // entry with 0dp width, the bubble widens from nothing over 100ms once the label is measured.
     val animatedWidth by animateDpAsState(
-        targetValue = width,
+        targetValue = size.width,
+        animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing),
+        label = ""
+    )
+    // Same timing as the width, so a move between labels of different heights resizes the bubble
+    // evenly in both directions.
+    val animatedHeight by animateDpAsState(
+        targetValue = size.height,
         animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing),
         label = ""
     )
@@ -250,18 +280,18 @@
     // 64) / 2 = 21, so the bubble spans 21 to 85 around the center 53. This uses the target width,
     // not the animated one, so position and width settle together.
     val animatedDelta by animateDpAsState(
-        targetValue = ((currentTabPosition.left + currentTabPosition.right - width) / 2),
+        targetValue = ((currentTabPosition.left + currentTabPosition.right - size.width) / 2),
         animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing),
         label = ""
     )
     // wrapContentSize(CenterStart) stops the bubble from filling the indicator slot. It pins the
     // bubble to the slot's start and centers it vertically, so offset x counts from the row's left
-    // edge. The height stays 34dp whatever the tab's height.
+    // edge and a taller bubble grows equally upward and downward.
     wrapContentSize(Alignment.CenterStart)
         .offset(
             x = animatedDelta
         )
         .width(animatedWidth)
-        .height(34.dp)
+        .height(animatedHeight)
         .background(color, shape = RoundedCornerShape(12.dp))
 }
